Each time the switch content is drawn, the same checked/enabled rule picks the track, thumb and border colors. That rule is written out three times as near-identical if/else chains that differ only in which SwitchColors fields they read. Any change to the rule, such as how disabled states are treated, has to be made three times, and the copies can drift apart without anyone noticing. I want the rule stated once and the three colors derived from it. The colors that reach the renderer must stay exactly the same for every combination of checked and enabled.

Today the body of invoke declares three long locals up front (thumbCol, trackCol and borderCol) and leaves them unassigned. Inside the branch the composer allows to run, it copies colors, checked and enabled into swatch, isChecked and isEnabled. It then runs three if/else-if/else chains. Each chain tests !isChecked first, then !isEnabled, and otherwise falls through to the checked-and-enabled case. Only the field names change between the chains: uncheckedTrack, checkedDisabledTrack and checkedTrack for the track, the matching Thumb fields for the thumb, and the Border fields for the border. The three results then go into SwitchRenderer.render together with the thumb shape, the interaction, the offset and the modifier.

The weakness is that one decision is written three times. The comment above the chains already says so: "The same three-way choice is made for track, thumb and border." If someone later wants a fourth state, or wants unchecked-disabled to get its own color, they must edit three places in step. A mistake in one chain would only show up as one wrongly colored part of the switch. The locals declared at the top are also a symptom of this shape. They exist only because each chain assigns its variable in three separate branches. That separates each declaration from the place where it gets its value.

I intend to move the decision into one private static method that takes the two flags and the three candidate colors and returns the one to use. invoke then calls it once per part and declares each local at the point where it is assigned. The declarations at the top of invoke become unnecessary and go. The explanatory comment stays above the calls, reworded so it names where the rule now lives, and keeps its example.

I considered other shapes. One is a method on SwitchColors itself, such as a track(checked, enabled). That class lives elsewhere, I should not change it here, and it would need three such methods anyway. Another is to inline the helper calls straight into the render argument list. That would make the render call very long and hide which color is which, so I keep the named locals trackCol, thumbCol and borderCol. A third is a ternary chain per color. That removes lines, but it still spells the rule three times, which is the actual problem. A small static helper with plain long parameters needs no allocation, since primitives are not boxed. It keeps the rule in one spot, and it is easy to read in the file's existing style.

The helper has to keep the present precedence exactly. Unchecked wins regardless of enabled. Only when checked does enabled decide between the disabled and the normal checked color. In the helper this is an early return of the unchecked color when the switch is not checked, then a conditional that returns checkedEnabled when enabled and checkedDisabled otherwise. That matches the existing chains branch for branch. I also watch the argument order closely, because the helper takes three longs in a row and a swapped pair would compile without complaint. The order is unchecked, then checkedDisabled, then checkedEnabled. Each call site lists the fields in that same order, so the order is easy to check by reading down the columns.

Two examples show behavior is unchanged. With checked=true and enabled=false, the current track chain skips the first branch because isChecked is true. It then takes the second branch because !isEnabled is true, and yields checkedDisabledTrack. The thumb and border chains likewise yield checkedDisabledThumb and checkedDisabledBorder. Under the helper, the first test fails, enabled is false, and the conditional returns the checkedDisabled argument. That argument is checkedDisabledTrack, checkedDisabledThumb and checkedDisabledBorder at the three call sites, which are the same three values. With checked=false and enabled=false, today every chain stops at the first branch and yields uncheckedTrack, uncheckedThumb and uncheckedBorder. The helper returns its unchecked argument immediately and gives the same three values.

One subtle difference is evaluation. The old chains read only the field they need, while the helper receives all three fields as arguments. These are plain reads of final long fields on swatch with no side effects, so reading the extra ones changes nothing observable. The skip path is untouched, as are the mask handling and the render call with its trailing 0 and the same arguments in the same order. The return value is still Unit.INSTANCE. The class's fields and constructor stay the same, so anything that builds this lambda still compiles.

Nothing else in the file describes the three chains in a way that becomes false. The class header only says that colors are chosen from SwitchColors based on the flags, and that remains true. The comment inside invoke is the one I adjust. It will still state that unchecked always uses the unchecked color and still give the checked=true, enabled=false example. I add a short comment on the helper that repeats the precedence rule, so a reader of the helper alone knows why a disabled unchecked switch does not get a disabled color.

A test should pin down all four flag combinations for each of the three parts. That means building a SwitchColors with distinct values in every field and checking what reaches the renderer, since the helper is private and cannot be called directly from a test in the same package. The cases that matter most are checked=false with enabled=false, where the unchecked color must win, and checked=true with enabled=false, where the disabled color must be used. Together they catch any swapped arguments or reversed precedence. The other two combinations, unchecked-enabled and checked-enabled, complete the table and guard the fall-through path.

@@ -35,10 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long thumbCol;
-        long trackCol;
-        long borderCol;
-
         Composer composer = (Composer) obj;
         // The second argument is an int bitmask; its bits decide whether the body may be skipped.
         int mask = ((Number) obj2).intValue();
@@ -49,32 +45,15 @@
             boolean isChecked = this.checked;
             boolean isEnabled = this.enabled;
 
-            // The same three-way choice is made for track, thumb and border. Unchecked always uses
-            // the unchecked color, whether enabled or not. Example: checked=true with
-            // enabled=false picks checkedDisabledTrack.
-            if (!isChecked) {
-                trackCol = swatch.uncheckedTrack;
-            } else if (!isEnabled) {
-                trackCol = swatch.checkedDisabledTrack;
-            } else {
-                trackCol = swatch.checkedTrack;
-            }
-
-            if (!isChecked) {
-                thumbCol = swatch.uncheckedThumb;
-            } else if (!isEnabled) {
-                thumbCol = swatch.checkedDisabledThumb;
-            } else {
-                thumbCol = swatch.checkedThumb;
-            }
-
-            if (!isChecked) {
-                borderCol = swatch.uncheckedBorder;
-            } else if (!isEnabled) {
-                borderCol = swatch.checkedDisabledBorder;
-            } else {
-                borderCol = swatch.checkedBorder;
-            }
+            // The same three-way choice is made for track, thumb and border, so it lives in
+            // pickColor. Unchecked always uses the unchecked color, whether enabled or not.
+            // Example: checked=true with enabled=false picks checkedDisabledTrack.
+            long trackCol = pickColor(isChecked, isEnabled, swatch.uncheckedTrack,
+                    swatch.checkedDisabledTrack, swatch.checkedTrack);
+            long thumbCol = pickColor(isChecked, isEnabled, swatch.uncheckedThumb,
+                    swatch.checkedDisabledThumb, swatch.checkedThumb);
+            long borderCol = pickColor(isChecked, isEnabled, swatch.uncheckedBorder,
+                    swatch.checkedDisabledBorder, swatch.checkedBorder);
 
             IntrinsicsProvider intrinsicsProvider = this.modifier;
             // The trailing 0 is passed as the renderer's own bitmask argument.
@@ -85,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks one of three SwitchColors entries for one part of the switch. Unchecked wins over
+     * enabled, so an unchecked switch gets the unchecked color even when it is disabled.
+     */
+    private static long pickColor(boolean isChecked, boolean isEnabled, long unchecked,
+                                  long checkedDisabled, long checkedEnabled) {
+        if (!isChecked) {
+            return unchecked;
+        }
+        return isEnabled ? checkedEnabled : checkedDisabled;
+    }
 }
